When the header list is reloaded (on resume, through refreshData(true), or after a new request), the page to restore comes from the header strip's selected position. That position is used directly as an index into the new selected headers. If the remembered header is gone or the list got shorter, the fragment can crash with an index error instead of showing a page. The pager listener's bounds check is also off by one, and refreshPageData accepts any position. Out-of-range positions should fall back to the first page, or be ignored, and never crash.

After the success message sets new header data, the handler calls mHeaders.setSelection(getHeaderSelection()). It then reads mHeaders.getSelectedPosition() three times without checking it. It passes that value to mViewPager.setCurrentItem, indexes mSelectedHeaderObjects with it for onPageItemSelected, and hands it to refreshPageData. getHeaderSelection can be overridden to return a saved id, and one subclass does override it. The strip's current id may also belong to a header that the new list no longer contains. In either case the strip's selected position is probably stale or -1, and nothing relates it to the size of the freshly read mSelectedHeaderObjects.

Take an example. Before the reload the selected headers are [A, B, C, D] and the user sits on D at position 3. The new list has only [A, B]. Today the strip probably keeps reporting 3, or -1 if it clears the selection. mSelectedHeaderObjects.get(3) on a two-element list throws IndexOutOfBoundsException inside handleMessage, and so does get(-1), and the app goes down. With the change, the position is checked against the selected headers. It falls back to 0, header A is passed to onPageItemSelected, and refreshPageData(0) refreshes the first page.

I clamp to the first page rather than dropping the whole update. The adapter has already been given the new headers and notified at that point, so bailing out would leave the pager rebuilt but no page marked as selected. When the fallback differs from what the strip reports, I also move the strip to the chosen header with setSelection(id, false), the same call the pager listener already uses. That keeps the highlighted header and the visible page in step. setCurrentItem now gets the checked position too. ViewPager would clamp a bad index there on its own, but the page it shows and the header passed to onPageItemSelected must be the same one.

The pager listener's onPageSelected guards with mSelectedHeaderObjects.size() >= position. That admits position == size, which is one past the end. With two selected headers and position 2, the check passes and get(2) throws. The correct condition is position >= 0 && position < size. Under that condition the position-2 case is simply skipped, and valid positions behave exactly as before.

refreshPageData is public and only checks that a view pager and an adapter with at least one page exist. For any other position it calls instantiateItem. That calls makeFragmentName, which does headerObjects.get(position) to build the tag, so an out-of-range position throws there before any fragment is looked up. A caller such as refreshData(false) passes mViewPager.getCurrentItem(), which is normally valid. Still, the method is the last stop before indexing the header list, so it should return quietly for a position outside 0 to getCount() - 1, the same way it already returns when there is no adapter. This is the one change a caller would notice: a bad position now does nothing instead of throwing.

To avoid repeating the bounds logic, I add one small private helper. It returns the given position when it indexes into mSelectedHeaderObjects, and returns 0 otherwise, including when the list is null. The handler only indexes with the result inside its non-empty check, so the fallback of 0 is always a real index there. The existing comment about restoring the selection stays true. I add a short comment explaining why the position is validated.

Some edge cases need care. If the new data is non-empty but no headers are selected, mSelectedHeaderObjects is empty. The helper then returns 0 and setCurrentItem(0, false) runs on an empty adapter, as it effectively did before, while the guarded block is skipped. The fail path re-posts mSelectedHeaderObjects as a success message, so it goes through the same checked code. onPageSelected still calls onPageItemSelected as before when setCurrentItem actually changes the page. That duplication already exists and is not part of this fix. mCurPageIndex is still updated only in onPageSelected, so its field comment stays accurate.

A test should cover several cases. Restoring a selection whose id is absent from a shorter list should show page 0, report header A through onPageItemSelected, and not throw. Firing onPageSelected with position equal to the list size should leave everything untouched. Calling refreshPageData with -1 or getCount() should return without creating a fragment. A normal reload where the saved header still exists at index 1 should still land on page 1 with that header reported.

@@ -105,12 +105,22 @@
                                 mPagerAdapter.setPageHeaders(mSelectedHeaderObjects);
                                 mPagerAdapter.notifyDataSetChanged();
                             }
+                            // The restored selection may be missing from the new list (a saved id
+                            // that no longer exists, or an index beyond a shorter list), so the
+                            // position is checked against the selected headers and falls back to
+                            // the first page.
+                            int selectedPosition = getValidPagePosition(mHeaders.getSelectedPosition());
                             // Jumps without animation to the page of the restored header.
-                            mViewPager.setCurrentItem(mHeaders.getSelectedPosition(), false);
+                            mViewPager.setCurrentItem(selectedPosition, false);
                             //通知列表已经选定
                             if (mSelectedHeaderObjects != null && mSelectedHeaderObjects.size() > 0) {
-                                onPageItemSelected(mSelectedHeaderObjects.get(mHeaders.getSelectedPosition()));
-                                refreshPageData(mHeaders.getSelectedPosition());
+                                HeaderObject selectedHeader = mSelectedHeaderObjects.get(selectedPosition);
+                                if (selectedPosition != mHeaders.getSelectedPosition()) {
+                                    // Keeps the strip on the same header as the pager.
+                                    mHeaders.setSelection(selectedHeader.getHeaderId(), false);
+                                }
+                                onPageItemSelected(selectedHeader);
+                                refreshPageData(selectedPosition);
                             }
                             // Headers were received, so the pager is shown and the empty view
                             // hidden.
@@ -188,7 +198,10 @@
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (mSelectedHeaderObjects != null && mSelectedHeaderObjects.size() >= position) {
+                // Only positions that index into the selected headers are handled; any other
+                // position would make the lookup below throw.
+                if (mSelectedHeaderObjects != null && position >= 0
+                        && position < mSelectedHeaderObjects.size()) {
                     HeaderObject selectedChannel = mSelectedHeaderObjects
                             .get(position);
                     mHeaders.setSelection(selectedChannel.getHeaderId(), false);
@@ -386,6 +399,17 @@
     }
 
     /**
+     * Returns position if it indexes into the selected headers, otherwise the first page.
+     */
+    private int getValidPagePosition(int position) {
+        if (mSelectedHeaderObjects == null || position < 0
+                || position >= mSelectedHeaderObjects.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * 刷新数据
      *
      * @param reloadHeader 是否重载标题
@@ -408,6 +432,12 @@
         // Nothing can be refreshed until the handler has created an adapter with at least one
         // page.
         if (mPagerAdapter == null || mViewPager == null || mPagerAdapter.getCount() < 1) {
+            return;
+        }
+
+        // A position outside the adapter has no header to tag a fragment with, so there is no page
+        // to refresh.
+        if (position < 0 || position >= mPagerAdapter.getCount()) {
             return;
         }
 
